The cost detail screen always opens on the construction tab, so a screen that links to it cannot send someone straight to the auxiliary or main material costs. They land on construction and have to tap across. Let whoever calls start optionally say which tab to open on, naming it as DoBudgetDetailActivity.sgType, fcType or zcType. Existing calls must keep compiling and keep opening on construction. Whenever cost data arrives and has nothing for the selected tab, or the requested tab is unknown, show construction instead, including when the user picked that tab by hand.

The tab on screen is held in currentSelectType, which is initialised to sgType and, according to the class comment, changes only through clicks. Nothing in the launch path touches it: start takes an activity and an order id, puts a single extra under "callOrderId", and initView reads back that one extra. However the screen is reached, it therefore opens on construction costs, and the user has to find the right price box.

The need comes from the link side. A place that talks about auxiliary materials or main materials knows exactly which list the reader wants, but has no way to say so. The information has to travel with the launch, and the intent already carries the order id, so a second extra beside it is the natural carrier. I prefer that to a setter or a shared field, because the screen is built by the platform from its intent and the caller never holds the instance.

A caller also needs a way to name the tab. The values 1, 2 and 3 exist today as private instance properties sgType, fcType and zcType, which nobody outside can use. Asking callers to pass bare numbers would be fragile, and a second public set of names alongside the private ones would give two definitions to keep in step. I move the three existing names into the companion object as constants with the same values. Unqualified uses inside the class still resolve to them, so code that compares against sgType or assigns it needs no change.

For start itself I add a third parameter, selectType, with sgType as its default. The adapter that launches this screen today passes an activity and item.callOrderId, and that two-argument call still compiles and still means construction. Default arguments only help Kotlin callers, though. If some Java code goes through the companion with two arguments it would stop compiling, so I mark the function with JvmOverloads, which keeps the two-argument form available there too.

In initView I read the extra with getIntExtra and give sgType as the fallback. That covers an intent built by hand with only the order id, as well as one made by start. It happens right after the order id is handed to the view model and before initAdapter, so it is in place well before any cost data can be drawn. Nothing is rendered at that moment; the value simply waits for setData.

The less obvious part is what happens when the requested tab has nothing behind it. Today someone can only reach a tab by tapping its price box, so an absent box can normally not be chosen. With a tab arriving from outside, that protection is gone: a caller can ask for auxiliary materials on an order whose data has no materialGroupInfo. setPriceInfo probably hides the box in that case, which is worth confirming, and the screen would then sit on a tab whose box is not there. An unknown number such as 9 is worse, since the comment in showDataBySelectType says everything is reset first and only the pieces of the current tab are turned on, so probably no list would appear at all.

I settle this with one small question, isSelectTypeOffered, asked in setData just before showDataBySelectType. Construction is always offered, auxiliary materials when materialGroupInfo is not null, main materials when mainMaterialInfo is not null, and any other value never. If the answer is no, currentSelectType goes back to sgType. Checking in initView instead would be too early, because there is no data to judge against, and rejecting bad numbers in start would miss both hand-made intents and orders without the section.

The check looks at whether the section exists, not whether its list has rows. A materialGroupInfo that is present with an empty sptList still counts as offered, so the requested tab stays selected and the renderer deals with the empty list in its own way. I think that is right: the section is part of the order, and moving the reader elsewhere would hide the fact that it is empty.

Because setData serves every emission, the rule also applies to a tab the user tapped. If they are on main materials and fresh data comes without mainMaterialInfo, today the selection stays on zcType, whereas it will move to construction. That is a visible difference, but the same reasoning holds, and a separate rule for the first emission would need extra state for little gain. The reset is final: if a later emission brings the section back, the screen stays on construction until the user taps. The class comment that says only clicks change the tab becomes false, so I reword it together with the note on the property, and mention the launch option in the header.

Take start(activity, "88") first. Now, the intent holds only the order id and currentSelectType is 1, so construction is drawn. Afterwards the intent also holds selectType 1, initView reads 1, construction is always offered, and the outcome is identical.

Now take an order "88" for which the caller wants auxiliary materials. Under the present code there is no argument for it, and the value is 1 when showDataBySelectType runs. With the new parameter the caller writes start(activity, "88", DoBudgetDetailActivity.fcType), initView reads 2, and if materialGroupInfo is present setData leaves 2 alone, so the auxiliary tab is drawn at once. If materialGroupInfo is null, the value becomes 1 before the tab is drawn. Passing 9 ends at 1 as well.

A test should pin down the two-argument launch opening on construction, an intent without the selectType extra doing the same, and each of fcType and zcType opening its own tab when its section exists. It should also cover a null section and an unknown number both ending on construction, a present section with an empty list staying selected, and a second emission that drops the section under a tapped tab. Those cases cover the launch path and the fallback without depending on how the lists are laid out.

@@ -3,6 +3,7 @@
  * one selectable list of cost items. initView reads the order id from the intent, gives it to the
  * view model, creates the three list adapters and then subscribes to the view model's LiveData.
  * Each cost list that arrives is stored in data, and setData re-renders the whole screen from it.
+ * The intent can also name the tab to open on. Without one the screen opens on construction costs.
  * Tapping one of the three price boxes changes currentSelectType and calls showDataBySelectType,
  * which reads the same stored data again.
  */
@@ -47,29 +48,16 @@
 
 /**
  * The constants sgType, fcType and zcType (1, 2, 3) identify the three price tabs.
- * currentSelectType holds the chosen tab and starts as sgType. It is only reset by clicks, so the
- * chosen tab stays selected when new data arrives. data holds the latest CostListGamma and is null
- * until the first emission. Every renderer reads it with safe calls.
+ * They live in the companion object so that callers of start can name the tab to open on.
+ * currentSelectType holds the chosen tab and starts as the requested one, or sgType without a
+ * request. Clicks change it, and the chosen tab stays selected when new data arrives, unless that
+ * data has no section for it. In that case setData goes back to sgType. data holds the latest
+ * CostListGamma and is null until the first emission. Every renderer reads it with safe calls.
  */
 class DoBudgetDetailActivity : BaseVMTitleActivity<DoBudgetDetailVM, ActivityDoBudgetDetailBinding>(), View.OnClickListener {
 
     /**
-     * 施工费
-     */
-    private val sgType = 1
-
-    /**
-     * 辅材
-     */
-    private val fcType = 2
-
-    /**
-     * 主材
-     */
-    private val zcType = 3
-
-    /**
-     * 默认是施工费
+     * 当前选中的费用类型，默认是施工费，可由启动参数指定
      */
     private var currentSelectType = sgType
 
@@ -161,6 +149,11 @@
         setPriceInfo(data?.priceInfo)
         setHouseMostBaseInfo(data?.topDto)
         setArtisanInfo(data?.topDto)
+        // The selected tab may come from the intent or from older data, so this data may have no
+        // section for it. The construction tab is always there to fall back on.
+        if (!isSelectTypeOffered(currentSelectType)) {
+            currentSelectType = sgType
+        }
         showDataBySelectType()
     }
 
@@ -324,6 +317,20 @@
 
     }
 
+    /**
+     * Tells whether the current data has a section for the given tab. A section with an empty list
+     * still counts, and showDataBySelectType then shows noDataLayout for it. A value that is none
+     * of the three tabs is never offered.
+     */
+    private fun isSelectTypeOffered(selectType: Int): Boolean {
+        return when (selectType) {
+            sgType -> true
+            fcType -> data?.materialGroupInfo != null
+            zcType -> data?.mainMaterialInfo != null
+            else -> false
+        }
+    }
+
     private fun showDataBySelectType() {
         // Every indicator, list and highlight is reset first. The branch below then turns on only
         // the pieces for the current tab.
@@ -396,6 +403,8 @@
         // null is still given to the view model.
         callOrderId = intent.getStringExtra("callOrderId")
         viewModel.categoryKey = callOrderId
+        // A missing extra opens the construction tab. setData checks the value once data arrives.
+        currentSelectType = intent.getIntExtra("selectType", sgType)
         initBaseUI()
         initAdapter()
 
@@ -470,11 +479,31 @@
 
     companion object {
         /**
+         * 施工费
+         */
+        const val sgType = 1
+
+        /**
+         * 辅材
+         */
+        const val fcType = 2
+
+        /**
+         * 主材
+         */
+        const val zcType = 3
+
+        /**
          * The order id is passed under the "callOrderId" extra, the key that initView reads back.
+         * selectType is the tab to open on, one of sgType, fcType and zcType, and is passed under
+         * the "selectType" extra. If the order has no section for that tab, the screen shows the
+         * construction tab instead.
          */
-        fun start(activity: Activity, callOrderId: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, callOrderId: String?, selectType: Int = sgType) {
             val intent = Intent(activity, DoBudgetDetailActivity::class.java)
             intent.putExtra("callOrderId", callOrderId)
+            intent.putExtra("selectType", selectType)
             activity.startActivity(intent)
         }
     }
